When the DNS-over-HTTPS upstream cannot be reached, or fails while answering, the query read from the tun is simply dropped and an exception is thrown. The device's stub resolver then waits out its own timeout and retries, which makes every lookup slow while the network is flaky. Resolvers should be able to opt into sending an immediate SERVFAIL reply for the failed query instead, so apps fail fast. Today's behaviour stays the default.

Today `resolve` builds a request packet over the DNS message inside the tun packet and a response packet over a fresh buffer that leaves room for the IP and UDP headers. It then calls `upstream().resolve(request, response)`. Any IOException from obtaining the upstream or from the lookup itself falls through to the outer catch and becomes an UncheckedIOException. Nothing is written to `output`, so the asker never learns the query failed. It only finds out when its own timer expires, which for typical stub resolvers means seconds per lookup.

DNS already has a way to say this: a reply that carries the query's ID and question with RCODE 2, SERVFAIL. The rest of `resolve` can already turn any DNS message in `buffer` into a well-formed IP/UDP reply: swapped ports, UDP length, pseudo-header and checksum. So the cheapest fix is to produce that message in the response buffer when the upstream throws, set the response length, and let the existing code wrap and write it. Writing a separate path that builds the IP packet itself would duplicate the header and checksum logic for no gain.

It has to be opt-in. Callers such as the blocking resolver and the packet-path test currently get the exception, and some caller may rely on it to notice a dead upstream. I add a protected `answersFailures()` returning false. A subclass overrides it to get SERVFAIL replies, and everything else behaves exactly as now. If the flag is off, the inner catch rethrows the same IOException, so the outer catch still wraps it unchanged.

Building the SERVFAIL message needs care. Copying the whole query and flipping flags is wrong when the query carries an EDNS OPT record in the additional section. Zeroing ARCOUNT would then leave trailing bytes. So I copy only the 12-byte header and the first question: labels up to the root byte, then 5 more bytes for the root, type and class. I accept only QDCOUNT 1, as real queries use. A label byte with either of the top two bits set means a pointer or reserved form, which a query should not contain, so I treat it as malformed. Truncation is also malformed, and so is a message shorter than 12 bytes or one that does not fit the response buffer. In every such case the helper returns false and the original IOException is rethrown, so a garbage query is never answered with a garbage reply. The flags keep the query's opcode and RD bit (mask 0x79 in byte 2) and set QR. Byte 3 becomes 0x82: RA plus RCODE 2. ANCOUNT, NSCOUNT and ARCOUNT are zeroed, and QDCOUNT keeps the query's value of 1.

For example, take an IPv4 query for "a.b" type A with RD set and a failing upstream. The message is 21 bytes: a 12-byte header, 5 bytes of name and 4 bytes of type and class. Now the call throws and nothing reaches the tun. With the option on, the response holds the same 21 bytes with flags 0x81 0x82 and zero record counts. The written packet is 20 + 8 + 21 = 49 bytes, from the queried server back to the asker's port. A 10-byte query under the same failure still throws, as before.

A test should use a resolver whose upstream throws and which overrides `answersFailures` to true. It should check that the reply keeps the query ID and question, has RCODE 2 and QR set, and has a valid UDP checksum. A second case should keep the default and confirm that an UncheckedIOException still comes out.

@@ -16,6 +16,14 @@
 
     public abstract DnsUpstream upstream() throws IOException;
 
+    /**
+     * Whether a query whose upstream fails is answered with SERVFAIL instead of being dropped with
+     * the exception, so the asker gives up at once rather than waiting for its own timeout.
+     */
+    protected boolean answersFailures() {
+        return false;
+    }
+
     public void resolve(IpPacketHeader packet, FileOutputStream output) {
         try {
             // The answer is read after room for the IP and UDP headers, which are then written in
@@ -25,7 +33,13 @@
                     packet.getTotalLength() - headersLength);
             byte[] buffer = new byte[DnsEndpoint.bufferSize];
             DatagramPacket response = new DatagramPacket(buffer, headersLength, buffer.length - headersLength);
-            upstream().resolve(request, response);
+            try {
+                upstream().resolve(request, response);
+            } catch (IOException e) {
+                if (!answersFailures() || !answerFailure(request, response)) {
+                    throw e;
+                }
+            }
 
             // IPv4 keeps its addresses in words 3 and 4, IPv6 in words 2 to 5 and 6 to 9.
             int[] source = new int[packet.version == 4 ? 1 : 4];
@@ -52,4 +66,37 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Writes a SERVFAIL for the query into the response, or returns false if the query is malformed. */
+    private static boolean answerFailure(DatagramPacket request, DatagramPacket response) {
+        byte[] query = request.getData();
+        int start = request.getOffset();
+        int end = start + request.getLength();
+        if (request.getLength() < 12 || query[start + 4] != 0 || query[start + 5] != 1) {
+            return false;
+        }
+        // The header and the one question: the name's labels up to the root, then type and class.
+        int position = start + 12;
+        while (position < end && query[position] != 0) {
+            if ((query[position] & 0xc0) != 0) {
+                return false;
+            }
+            position += (query[position] & 0xff) + 1;
+        }
+        int length = position + 5 - start;
+        byte[] answer = response.getData();
+        int offset = response.getOffset();
+        if (position + 5 > end || length > answer.length - offset) {
+            return false;
+        }
+        System.arraycopy(query, start, answer, offset, length);
+        // A response with the query's opcode and recursion-desired bit, recursion available, SERVFAIL.
+        answer[offset + 2] = (byte) (0x80 | (query[start + 2] & 0x79));
+        answer[offset + 3] = (byte) 0x82;
+        for (int i = 6; i < 12; i++) {
+            answer[offset + i] = 0;
+        }
+        response.setLength(length);
+        return true;
+    }
 }
